The edit-email screen can only be submitted with the save button. Pressing the keyboard's Done or Enter key after typing an address does nothing useful, so users have to dismiss the keyboard and look for the button. Nothing stops the same change being posted twice either: a quick second tap while the request is still running posts the email again and can open the verification screen twice. Completing a valid address from the keyboard should save it, an invalid one should keep the keyboard open, and only one request should run at a time.

Right now `saveButton` is the only way to trigger `submitEmailChange`. The field has a `TextWatcher` whose `onTextChanged` calls `isValidEmail(s.toString())`. A valid result enables the button and gives it the themed `bg_btn_solid_10dp` background. An invalid result disables it and sets `btn_gray`. No editor-action listener is set on `emailField`, so the keyboard's action key falls back to the platform default. For a Done key that only closes the keyboard, and nothing gets submitted. On a form with a single field, the natural end of typing is that key, and today it quietly drops the user's intent.

`submitEmailChange` has its own gap. It calls `showProgress(true)` and posts, but the button stays enabled because nothing in the method touches it. Whether the progress indicator blocks touches depends on `ActCommon`, and I shouldn't rely on it. If a second press gets through, a second `ProfileChangeRequest` goes to the same URL. Each "000" response then marks the stored customer unverified and calls `startActivityForResult` with 1116, so two OTP screens can stack. Once the keyboard can submit too, two different triggers can hit the method, and that makes the gap more likely. So the keyboard feature needs a pending-request guard.

I'll add a `submitting` flag on the activity. `submitEmailChange` returns early if the flag is already set. Otherwise it sets the flag before building the request. The listener's `onResponse` clears it right after `showProgress(false)`, before it branches on `responseCode`. That way every outcome unlocks the form again: success, the "504" connection dialog, a server message, the generic error, and a non-200 code. Failures with no HTTP response probably arrive through the same callback with a non-200 code, since `ResponseListener` only exposes `onResponse` here. That still has to be checked in the network layer. If such a path skipped the callback, the form would stay locked.

The button's look now depends on two things, validity and whether a request is pending. So the enable/background logic moves out of the watcher into an `updateSaveButton` method. The watcher calls it, and so do the two places that change `submitting`. It reads `emailField.getText()` instead of the watcher's `s`. Inside `onTextChanged` the field already holds the new text, so this gives the same result as today. For a valid address the themed background is applied and the button is enabled only when nothing is pending. During a request it keeps its themed look and just ignores taps, so there is no gray flicker. An invalid address gets `btn_gray` and is disabled, as now.

I considered gating the keyboard path on `saveButton.isEnabled()`, so there would be a single source of truth. I'm not doing that, because the initial enabled state of the button comes from the layout. The watcher only runs after the first text change. If the layout leaves the button enabled, pressing Done on an empty, untouched field would submit an empty email. So the keyboard path uses a small `canSubmitEmail` check, `!submitting && isValidEmail(...)`, which doesn't depend on what the layout says. I'm also not calling `updateSaveButton` at the end of `onCreate` to fix the initial state. That would change the screen's first appearance, and this task doesn't ask for it.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `emailField` and installs a `TextView.OnEditorActionListener`. This overrides any `imeOptions` the layout sets for this field. That's acceptable because the screen has one field and Done is the right action for it. I'm not forcing single-line mode, because that would rewrite the input type the layout chose.

The listener handles two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports `KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`. Only the down half acts. The up half is consumed and ignored, so one press never submits twice. Any other action id without an Enter event returns false and the platform handles it as before.

When the check passes, the listener hides the keyboard through `InputMethodManager` with the field's window token, then calls `submitEmailChange`. When the check fails, it still returns true. That keeps the keyboard open on an invalid address instead of the default Done behaviour of closing it, so the user can fix the address in place. The button path is unchanged apart from the guard, and I don't hide the keyboard there. `setupUI` probably already manages the keyboard for taps outside the field.

Here is an example where the user types "name@example.com" and presses Done. Today the keyboard closes, nothing is posted, and the user still has to tap save. With the change the keyboard closes, `submitting` becomes true, `updateSaveButton` leaves the themed background but disables the button, and the request goes out. When the response arrives, `submitting` is false again and the button is re-enabled. On "000" the verification screen then opens exactly as it does now.

Second example: the field holds something `isValidEmail` rejects, presumably "name@", and the user presses Done. Today the keyboard closes and nothing happens. With the change the keyboard stays up and nothing is posted, and the button keeps the gray disabled look it already had.

Third example, a double tap on save with a valid address. Today both taps can reach `submitEmailChange`, which posts twice. With the change the second call sees `submitting` and returns before it builds a request.

The callback touches the UI, but so does the existing `showProgress(false)` there, so it already runs on the main thread. Setting the flag and updating the button there is safe. `submitEmailChange` stays public with the same signature. The only observable difference for a direct caller is that a call made while a request is pending is ignored. Callers that only open the screen with a "customer" extra behave the same.

A test should check a few things. A Done action on a valid address posts one request. A Done action on an invalid or empty field posts nothing and leaves the keyboard open. A second save tap or Done before the response arrives posts nothing more. After an error response the button is enabled again for a still-valid address. A hardware Enter down/up pair should produce exactly one request.

I'm also adjusting the comment on `onTextChanged` that describes the background choice. That description now belongs on `updateSaveButton`, together with the new pending-request rule, so neither comment stays stale.

@@ -9,14 +9,19 @@
 package com.dorbetor.mobile.ui.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import account.AccountHelper;
 
@@ -50,6 +55,11 @@
      * save button.
      */
     ImageView clearButton; Button saveButton;
+    /**
+     * True from the moment a change request is posted until its response arrives. While set, the
+     * save button and the keyboard action are both inert so the same email is not posted twice.
+     */
+    boolean submitting;
     public boolean actionBarClick(View view) {
         if (view.getId() == R.id.ivActionBarLeft) {
             finish();
@@ -66,6 +76,14 @@
      * This URL is just the customer base URL plus the customer id, with no path suffix appended.
      */
     public void submitEmailChange() {
+        if (submitting) {
+            // A request is already on its way; a second tap or keyboard action would post the
+            // same change again and start a second verification screen.
+            return;
+        }
+        submitting = true;
+        updateSaveButton();
+
         ProfileChangeRequest request= new ProfileChangeRequest();
         request.setNotifyViaEmail(customer.isNotifyViaEmail());
         request.setNotifyViaSms(customer.isNotifyViaSms());
@@ -85,6 +103,10 @@
                             @Override
                             public void onResponse(String responseBody, int responseCode) {
                                 showProgress(false);
+                                // Every outcome below unlocks the form again, so a failed
+                                // attempt can be retried with the same or a corrected address.
+                                submitting = false;
+                                updateSaveButton();
                                 if (responseCode == 200) {
                                     Gson gson = new Gson();
                                     IpayResponseObject response = gson.fromJson(responseBody, IpayResponseObject.class);
@@ -124,6 +146,36 @@
                         }, RequestPriority.NORMAL);
     }
 
+    /**
+     * Applies the save button state for the current field text. A valid address gets the themed
+     * background, looked up by name, and is enabled unless a request is already pending; an
+     * invalid one is disabled and shows btn_gray.
+     */
+    void updateSaveButton() {
+        if (isValidEmail(emailField.getText().toString())) {
+            saveButton.setEnabled(!submitting);
+            saveButton.setBackground(ContextCompat.getDrawable(ActEditEmail.this, getResourceId(ActEditEmail.this, "drawable", "bg_btn_solid_10dp")));
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setBackground(getDrawable(R.drawable.btn_gray));
+        }
+    }
+
+    /**
+     * The keyboard path checks validity itself instead of trusting the button, whose state before
+     * the first text change comes from the layout.
+     */
+    boolean canSubmitEmail() {
+        return !submitting && isValidEmail(emailField.getText().toString());
+    }
+
+    void hideEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,20 +216,15 @@
         // getSerializableExtra returns whatever the launcher put under "customer";
         // submitEmailChange dereferences it, so it must be present before save is pressed.
         customer=(Customer)(getIntent().getSerializableExtra("customer"));
+        // The keyboard shows a Done key for this single field; pressing it submits like save.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         emailField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validity is rechecked on every text change. A valid address enables save with
-                // the themed background, looked up by name; an invalid one disables it and shows
-                // btn_gray.
-                if(isValidEmail(s.toString())){
-                    saveButton.setEnabled(true);
-                    saveButton.setBackground(ContextCompat.getDrawable(ActEditEmail.this, getResourceId(ActEditEmail.this, "drawable", "bg_btn_solid_10dp")));
-                }else{
-                    saveButton.setEnabled(false);
-                    saveButton.setBackground(getDrawable(R.drawable.btn_gray));
-                }
+                // Validity is rechecked on every text change; updateSaveButton reads the field,
+                // which already holds s at this point.
+                updateSaveButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +244,27 @@
         });
 
 
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of a hardware Enter press is consumed without acting again.
+                    return true;
+                }
+                if (canSubmitEmail()) {
+                    hideEmailKeyboard();
+                    submitEmailChange();
+                }
+                // An invalid or pending address keeps the keyboard open so typing can go on.
+                return true;
+            }
+        });
+
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitEmailChange();
